When one indication in a received message lacks its instance data, the HTTP message handler throws away every indication that follows it in the same message. Those later events never reach the indication queue, and observers go stale. Each indication should stand alone: an unreadable one is left out, and the others are still posted in the order received.

What the handler knows about each indication class is also spread over two methods as repeated names and bare numbers. It should be stated once. Type codes, log texts and the treatment of unrecognised classes must stay the same.

The loop in handleRequest treats every object in a message as a separate indication, but its error handling treats the message as one unit. The catch block logs "Error Invalid XML" and returns, so the first object that fails takes all later ones with it. The comment there says as much: the remaining objects are skipped while running is left alone. The handler survives, but the events do not.

Take a message with three objects: a Navi_AdditionIndication, a Navi_EnterRelationshipIndication with no AssociatedInstance property, and a Navi_LeaveRelationshipIndication. Today the first is posted, the second throws while its associated object is being read, and the return drops the third, so one indication reaches the queue. Afterwards the second is logged with the same text and the loop moves on, so the first and third are both posted, in that order.

The present behaviour is not even consistent with itself. If the second object does have an AssociatedInstance property but its value yields null, handleRequest passes the null on, and the failure happens in processIndication when the associated class name is read. The comment at that point says the catch below returns and nothing is posted. That return only leaves processIndication, so the loop carries on to the third object. Two near-identical defects in the sender's data therefore have different consequences, depending only on which method notices them.

That settles which behaviour to choose. Carrying on after a bad indication is already what happens for one group of failures, so extending it to the other brings in no new kind of outcome. Removing the return from the catch in handleRequest is enough, because that catch is the last statement in the loop body. I could collect the failures and raise them at the end, but parseChunkedMessage probably treats an escaping exception as a reason to stop, which would be far worse than losing one event.

The same catch also covers the call to processIndication, so anything thrown while the indication is being queued no longer ends the message either. If the queue refused everything, each remaining object would produce its own debug line instead of one line for the whole message. I accept that, since a failure that affects only one post should not cost the others.

The second half of the problem is how the classes are recognised. handleRequest compares the class name with four strings to decide whether to read AssociatedInstance, and processIndication then compares it again with five strings to pick a type, a log word and the properties to read. The two lists have to agree. If a class were added to the second and forgotten in the first, its associated object would stay null, the class name lookup in processIndication would fail, and the indication would be dropped with only a debug line to show for it.

I therefore want one description per class, holding its name, its type code, its log word and whether it has an associated instance. handleRequest looks it up once and hands it to processIndication, which no longer needs to look at the name. A small private nested class with constant instances fits the file, which uses raw collections and explicit loops; a language enum would also work, but I see no need to make this file depend on newer syntax than it already uses. The lookup is a linear scan over five entries, so a map would add machinery without any benefit.

The type codes must keep their exact values: 1 for change, 2 for addition, 3 for removal, 5 for entering a relationship and 6 for leaving one. The gap at 4 stays, because whoever consumes the queue probably switches on these numbers. simulateChangeIndication passes a literal 1 today and should take the same value from the change description. The results panel's table model calls that method with an object and an array of property names, and it gets the same indication as before.

Unrecognised classes need care, because they are not errors. For a name such as Navi_OtherIndication the present code leaves the type at -1, appends no word to the log text and still posts. The fallback description has type -1, an empty label and no associated instance, so the result is the same. It would be tempting to drop such objects now that there is a clear place to do it, but that would silently change what consumers receive.

A missing class name is a different case. Today compareTo is called on the name, so a null fails inside the loop's try and nothing is posted for that object. If the lookup called equals on the known name instead, a null would simply match nothing and come out as an unrecognised class, and an indication would be posted that is not posted now. So equals has to be called on the received name, which keeps the failure where it is, and a short comment should say why.

The two boolean properties follow one pattern written out twice: fetch the property, check that it and its value exist, and read the boolean, with false as the result otherwise. I move that into one helper and let the addition kind ask for ObjectCreated and the removal kind for ObjectDestroyed. For a Navi_RemovalIndication whose ObjectDestroyed is true, both versions give type 3, objectCreated false and objectDestroyed true. If the property is absent, both flags are false in both versions. The helper declares Exception because the property accessors may throw checked exceptions, and its calls stay inside the try that already surrounded the old code.

ChangedItems stays where it is, under a test for the change kind. Only one class uses it, and its null-array case is already explained in the comment beside it, so pulling it out would gain nothing. The log word is now appended before the try instead of inside each branch. The text is only written out after the object name has been added, so the finished line reads the same.

I leave the conversion of the values into objects alone. It runs once for the whole message, before the loop, so a failure there still affects all of them. Whether a single bad value can make that conversion throw has to be checked separately, and this work promises isolation only from the point where the individual objects exist.

Tests should go through handleRequest, which is public, and look at what reaches the queue. The main case is a good, a bad and a good object in one message, with the bad one lacking Instance in one run and AssociatedInstance in another, expecting two indications in order each time. Beside that I want one case per known class checking type, associated class name and flags, one for an unrecognised class arriving with -1, and one for an object without a class name being left out while its neighbours are posted. A bad object in first position is worth its own case, since at present it empties the whole message.

@@ -2,8 +2,8 @@
  * Receives indication messages over a persistent HTTP connection on its own thread and turns each
  * chunk-encoded CIM-XML body into Indication objects posted to the indication queue. run calls
  * parseChunkedMessage for as long as the volatile running flag holds. Each pass skips the request
- * line and headers, parses the body into values and passes them to handleRequest, which reads the
- * indicated and associated objects and calls processIndication. A read, reset or unexpected error
+ * line and headers, parses the body into values and passes them to handleRequest, which posts each
+ * indication on its own and leaves out only those it cannot read. A read, reset or unexpected error
  * clears running. When the loop ends without stopRunning having set stopRequested, the cimom's URL
  * is reported bad to the cluster manager before the socket is closed.
  */
@@ -42,6 +42,66 @@
 ***************************************************************************/
 public class JNfxHTTPMessageHandler extends Thread
 {
+    /**
+     * The kinds of indication this handler knows. Each one holds what follows from the class name
+     * of a received indication object, so that an indication class is described in one place.
+     */
+    private static final class IndicationKind
+    {
+        static final IndicationKind CHANGE = new IndicationKind(
+            "Navi_ChangeIndication", 1, "CHANGE", false);
+        static final IndicationKind ADDITION = new IndicationKind(
+            "Navi_AdditionIndication", 2, "ADDITION", true);
+        static final IndicationKind REMOVAL = new IndicationKind(
+            "Navi_RemovalIndication", 3, "REMOVAL", true);
+        static final IndicationKind ENTER_RELATIONSHIP = new IndicationKind(
+            "Navi_EnterRelationshipIndication", 5, "ENTER_RELATIONSHIP", true);
+        static final IndicationKind LEAVE_RELATIONSHIP = new IndicationKind(
+            "Navi_LeaveRelationshipIndication", 6, "LEAVE_RELATIONSHIP", true);
+        // Any class not named above; such an indication is still built and posted, with type -1.
+        static final IndicationKind UNKNOWN = new IndicationKind(null, -1, "", false);
+
+        private static final IndicationKind[] KNOWN =
+            { CHANGE, ADDITION, REMOVAL, ENTER_RELATIONSHIP, LEAVE_RELATIONSHIP };
+
+        /** The class name the indication object arrives with. */
+        final String className;
+        /** The type code given to the Indication. */
+        final int type;
+        /** The word used for this kind in the debug log. */
+        final String label;
+        /** Whether indications of this kind carry an AssociatedInstance. */
+        final boolean associated;
+
+        private IndicationKind(String className, int type, String label, boolean associated)
+        {
+            this.className = className;
+            this.type = type;
+            this.label = label;
+            this.associated = associated;
+        }
+
+        /**
+         * Find the kind for the class name of a received indication object.
+         *
+         * @param className The class name, which must not be null
+         * @return The matching kind, or UNKNOWN
+         */
+        static IndicationKind forClassName(String className)
+        {
+            for (int i = 0; i < KNOWN.length; i++)
+            {
+                // Called on the received name, so that a missing name fails here instead of
+                // passing for an unknown class.
+                if (className.equals(KNOWN[i].className))
+                {
+                    return KNOWN[i];
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private JNfxHTTPIStream inputStream = null;
     private JNfxHTTPOStream outputStream = null;
     private JNfxHTTPConnection connection = null;
@@ -198,7 +258,8 @@
         INaviObject[] objects = CIMAPI.NaviValuesToNaviObjects((INaviValue[]) instanceValues.toArray
             (new INaviValue[instanceValues.size()]));
 
-        // Each object is an indication; the first one that fails drops the rest of this message.
+        // Each object is an indication and stands alone; one that fails is logged and left out, and
+        // the rest of this message is still handled.
         for (int i = 0, len = objects.length; i < len; i++)
         {
             try
@@ -208,59 +269,61 @@
                 // unusable, and the resulting exception is caught below.
                 INaviObject indicatedObject = (INaviObject)indicationObject.getPropertyByName("Instance").getValue().getAsObject();
                 INaviObject indicatedAssociatedObject = null;
-                String indicationClass = indicationObject.getInstanceName().getClassName();
-
-                // Only these four indication classes carry an AssociatedInstance; for any other
-                // class it stays null.
-                if (indicationClass.compareTo("Navi_AdditionIndication") == 0
-                    || indicationClass.compareTo("Navi_RemovalIndication") == 0
-                    || indicationClass.compareTo("Navi_EnterRelationshipIndication") == 0
-                    || indicationClass.compareTo("Navi_LeaveRelationshipIndication") == 0)
+                IndicationKind kind = IndicationKind.forClassName(indicationObject.getInstanceName().getClassName());
+
+                // Stays null for a kind that carries no AssociatedInstance.
+                if (kind.associated)
                 {
                     indicatedAssociatedObject = (INaviObject)indicationObject.getPropertyByName("AssociatedInstance").getValue().getAsObject();
                 }
 
-                processIndication(indicationObject, indicatedObject, indicatedAssociatedObject);
+                processIndication(kind, indicationObject, indicatedObject, indicatedAssociatedObject);
             }
 
             catch (Exception exc)
             {
                 JNfxLog.DEBUG("Error Invalid XML", "JNfxHTTPMessageHandler.handleRequest()");
-                // return rather than continue: the remaining objects of this message are skipped,
-                // but running is untouched, so the handler goes on to the next message.
-                return;
+                // Only this object is left out: the loop goes on to the next one, and running is
+                // untouched, so the handler also goes on to the next message.
             }
         }
     }    
 
     /** 
+     * Read a boolean property that an indication object may leave out.
+     *
+     * @param indicationObject The indication object that was received
+     * @param propertyName The name of the property
+     * @return The value of the property; false when the property or its value is missing
+     */
+    private static boolean readFlag(INaviObject indicationObject, String propertyName) throws Exception
+    {
+        INaviProperty oProperty = indicationObject.getPropertyByName(propertyName);
+        return null != oProperty && null != oProperty.getValue() && oProperty.getValue().getAsBool();
+    }
+
+    /**
      * Build an indication from the received objects and post it to the queue.
      *
+     * @param kind The kind of the indication object
      * @param indicationObject The indication object that was received
      * @param indicatedObject The object the indication is about
      * @param indicatedAssociatedObject The associated object, or null
      */
-    private void processIndication(INaviObject indicationObject, INaviObject indicatedObject, INaviObject indicatedAssociatedObject)
-    {
-        // Stays -1 when the class matches none of the five names; the indication is still built
-        // and posted with that type. The codes set below are 1 change, 2 addition, 3 removal, 5
-        // enter relationship and 6 leave relationship.
-        int indicationType = -1;
+    private void processIndication(IndicationKind kind, INaviObject indicationObject, INaviObject indicatedObject, INaviObject indicatedAssociatedObject)
+    {
         String[] changedProperties = null;
         String indicatedAssociatedObjectClassName = null;
         boolean objectCreated = false;
         boolean objectDestroyed = false;
         
         StringBuffer buf = new StringBuffer("Processing observer: ");        
-        String indicationObjectClassName = indicationObject.getInstanceName().getClassName();
+        buf.append(kind.label);
         try
         {
             // process type of indication and its properties            
-            if (0 == indicationObjectClassName.compareTo("Navi_ChangeIndication"))
-            {
-                indicationType = 1;
-                buf.append("CHANGE");
-                
+            if (IndicationKind.CHANGE == kind)
+            {
                 // When the ChangedItems value is not an array and this returns null,
                 // changedProperties stays null.
                 INaviValue[] changedPropertiesValues = indicationObject.getPropertyByName("ChangedItems").getValue().getAsArray();                
@@ -274,49 +337,16 @@
                 }
             }
                     
-            if (0 ==indicationObjectClassName.compareTo("Navi_AdditionIndication"))
-            {
-                indicationType = 2;
-                buf.append("ADDITION");
-                // For this class handleRequest has read the AssociatedInstance; if that value was
+            if (kind.associated)
+            {
+                // For these kinds handleRequest has read the AssociatedInstance; if that value was
                 // null the call fails here, the catch below returns, and nothing is posted.
                 indicatedAssociatedObjectClassName = indicatedAssociatedObject.getInstanceName().getClassName();
-                
-                INaviProperty oProperty = indicationObject.getPropertyByName("ObjectCreated");
-                // A missing ObjectCreated property or value leaves objectCreated false.
-                if (null != oProperty && null != oProperty.getValue())
-                {
-                    objectCreated = oProperty.getValue().getAsBool();
-                }
-                
-            }
-            if (0 == indicationObjectClassName.compareTo("Navi_RemovalIndication"))
-            {
-                indicationType = 3;
-                buf.append("REMOVAL");
-                indicatedAssociatedObjectClassName = indicatedAssociatedObject.getInstanceName().getClassName();
-                
-                INaviProperty oProperty = indicationObject.getPropertyByName("ObjectDestroyed");
-                // A missing ObjectDestroyed property or value leaves objectDestroyed false.
-                if (null != oProperty && null != oProperty.getValue())
-                {
-                    objectDestroyed = oProperty.getValue().getAsBool();
-                }
-            }
-            
-            if (0 == indicationObjectClassName.compareTo("Navi_EnterRelationshipIndication"))
-            {
-                indicationType = 5;
-                buf.append("ENTER_RELATIONSHIP");
-                indicatedAssociatedObjectClassName = indicatedAssociatedObject.getInstanceName().getClassName();              
-            }
-            
-            if (0 == indicationObjectClassName.compareTo("Navi_LeaveRelationshipIndication"))
-            {
-                indicationType = 6;
-                buf.append("LEAVE_RELATIONSHIP");
-                indicatedAssociatedObjectClassName = indicatedAssociatedObject.getInstanceName().getClassName();              
-            }
+            }
+
+            // Each flag belongs to one kind only and stays false for all others.
+            objectCreated = IndicationKind.ADDITION == kind && readFlag(indicationObject, "ObjectCreated");
+            objectDestroyed = IndicationKind.REMOVAL == kind && readFlag(indicationObject, "ObjectDestroyed");
             
             // Add instance name     
             buf.append(" for object ");
@@ -334,7 +364,7 @@
         
         // Create CommAPI indication
         Indication indication = new Indication(indicatedObject.getInstanceName(), indicatedObject,
-            indicationType, changedProperties, indicatedAssociatedObjectClassName, indicatedAssociatedObject, objectCreated, objectDestroyed);
+            kind.type, changedProperties, indicatedAssociatedObjectClassName, indicatedAssociatedObject, objectCreated, objectDestroyed);
 
         // Post indication to queue
         IndicationQueueProcessor.getInstance().postIndication(indication);
@@ -404,7 +434,7 @@
     {
         // Create CommAPI indication
         Indication indication = new Indication(dummyObject.getInstanceName(), dummyObject,
-            1, propNames, null, null, false, false);
+            IndicationKind.CHANGE.type, propNames, null, null, false, false);
 
         // Post indication to queue
         IndicationQueueProcessor.getInstance().postIndication(indication);
